The pyramid-shape subtopic names the syllabus points "reasons for and implications of different types of population structure" and "age/sex pyramids of countries at different levels of economic development". The three type entries (stationary, expanding, contracting) never cover either. Each is described only by the younger-over-older gap and whether the population grows or shrinks. A student cannot tell from them what each pyramid looks like, which countries have it, why it arises, or what it means for the future working group. Each type entry should cover its outline, the birth and death rates behind it, its usual level of economic development, and its implications.

The subtopic builds one G2 and fills it with four G3 blocks parsed by G3Maker.mk_parse. The first block is the general one. It carries thm and bb lines on the young-to-mature working group and two core lines naming the syllabus points. The stationary, expanding and contracting blocks that follow each have a name and two bb lines. Stationary says the shape does not change and the gap sits at the stationary level. Expanding says the gap is bigger and the population is increasing. Contracting says the gap is smaller and the population is reducing.

The gap is a fair way to define the types relative to each other. But it leaves the core lines of the general block unanswered. The general block promises pyramids of countries at different levels of economic development, and the reasons for and implications of each structure. None of the type blocks says where a type is found, why it comes about, or what follows from it. The general block's own theme is that today's children become tomorrow's working group. The type blocks never draw that conclusion, even though the expanding and contracting types are exactly where it matters.

I want the extra content inside the existing type blocks rather than in new G3 blocks. A separate "development levels" block or "implications" block would split one type's story across several entries. It would also change the number and order of G3 entries in the G2, which the file's header comment states as four blocks in a fixed order. Appending bb lines keeps each type self-contained. It also keeps the four mk_parse calls and their add order unchanged. The only caller, G0_popu, invokes add(topic) and simply gets a richer subtopic with the same structure. I use only the bb key, which the type blocks already use. Repeated bb lines are already the norm in every block, so the parser is probably fine with them. Existing bb lines keep their text and position, and new lines go after them.

For each type I add five bb lines: the outline, the birth and death rates, the usual development level, and two implication lines. Stationary gets bars of similar width narrowing only near the top, low and close birth and death rates, high development, and steady demand for schools, jobs and care. Expanding gets a wide base narrowing quickly, a high birth rate with a falling death rate, low development, child dependency, and a future working group larger than today's. Contracting gets a base narrower than the bars above, a birth rate that can drop below the death rate, very high development with ageing, elderly dependency, and a future working group smaller than today's. The last implication line for each of the two changing types restates the general block's theme in that type's terms.

The general block gains two bb lines after its existing bb entries. They tell the reader that each type is recognised from its outline, meaning base width against the upper bars, and is linked to a development level. That way the type blocks read as the answer to the core lines. The comment above the stationary block currently describes the blocks only as defined against the stationary level. Once they also carry shape, rates, development and implications, that comment is incomplete, so I extend it to say so. The comment before the final add call remains true, since that call is still the fourth and last.

For example, the expanding block today parses from a name plus two bb lines: the bigger gap and "The population size is increasing." Afterwards it parses from the same name and those two lines followed by five more. The result runs from "Shape: a wide base narrowing quickly towards the top" to the line about the future working group being bigger. The general block goes from three bb lines to five, and its thm and core lines are untouched.

A check on the result should confirm that the G2 still holds exactly four G3 entries in the order general, stationary, expanding, contracting, and that each G3 keeps its name. It should also pin down that the original bb lines of every block still come first, in their old text, with the new lines after them. Finally, a test should check that each type block now has a line naming a level of economic development, since that is the gap being closed.

@@ -28,6 +28,8 @@
 		+"\n"+"bb= The most capable group is the group of the young to mature adults."
 		+"\n"+"bb= This group in the future is the children group of today. "
 		+"\n"+"bb= The difference of these two groups in today is an important characteristic. "
+		+"\n"+"bb= Each type is recognised from the outline of its pyramid: the width of the base against the width of the upper bars. "
+		+"\n"+"bb= Each type is also linked to a level of economic development of the country. "
 
 		+"\n"+"core= Reasons for and implications of different types of population structure"
 		+"\n"+"core= Age/sex pyramids of countries at different levels of economic development"
@@ -37,10 +39,17 @@
             
 		// The three type blocks are defined against one reference, the stationary level. A gap of
 		// younger over older bigger than that level is the expanding type, and a smaller gap is
-		// the contracting type.
+		// the contracting type. Each block then describes the outline of its pyramid, the birth and
+		// death rates behind it, the level of economic development where it is usually found and
+		// its implications for the future working group.
 		l = G3Maker.mk_parse( " name= Stationary type"
 		+"\n"+"bb=The population distribution shape does not change in time. "
 		+"\n"+"bb=The gap of younger group over the older group is at the stationary level."
+		+"\n"+"bb=Shape: the bars are of similar width from the base to the older groups, narrowing only near the top. "
+		+"\n"+"bb=Birth rate and death rate are both low and close to each other. "
+		+"\n"+"bb=Usually found in countries at a high level of economic development. "
+		+"\n"+"bb=Implication: the size of the working group stays steady, so the support needed for children and older people changes little. "
+		+"\n"+"bb=Implication: planning for schools, jobs and care can follow a steady demand. "
 		+"\n"
 		);
 		subTopic.l_g3.add(l);
@@ -48,6 +57,11 @@
 		l = G3Maker.mk_parse( " name= Expanding type"
 		+"\n"+"bb=The gap of younger group over the older group is bigger than the stationary level."
 		+"\n"+"bb=The population size is increasing. "
+		+"\n"+"bb=Shape: a wide base narrowing quickly towards the top, like a triangle. "
+		+"\n"+"bb=Birth rate is high and death rate is falling, so many children survive. "
+		+"\n"+"bb=Usually found in countries at a low level of economic development. "
+		+"\n"+"bb=Implication: a high dependency of children on the working group, needing more schools, health care and, in the future, jobs. "
+		+"\n"+"bb=Implication: the working group of the future will be bigger than the working group of today. "
 		+"\n"
 		);
 		subTopic.l_g3.add(l);
@@ -55,6 +69,11 @@
 		l = G3Maker.mk_parse( " name= Contracting type"
 		+"\n"+"bb=The gap of younger group over the older group is smaller than the stationary level."
 		+"\n"+"bb=The population size is reducing. "
+		+"\n"+"bb=Shape: a base narrower than the bars above it, with a wide middle and upper part. "
+		+"\n"+"bb=Birth rate is very low and can fall below the death rate. "
+		+"\n"+"bb=Usually found in countries at a very high level of economic development with an ageing population. "
+		+"\n"+"bb=Implication: a high dependency of older people on the working group, needing more pensions and care for the elderly. "
+		+"\n"+"bb=Implication: the working group of the future will be smaller than the working group of today, which may lead to a shortage of workers. "
 		+"\n"
 		);
 		// This is the fourth and last add call. The brace that follows closes the inner block.
